The smelter dialog's tier spin is fragile. Two paid refreshes that both succeed start two spins that share the same position and speed state, and each spin puts up its own overlay. A max purchase that is answered while a spin still runs is overwritten by that spin. A spin keeps running after the dialog goes away. Because the spin polls every 0.05 s, the speed curve it is meant to follow is blurred. I want exactly one spin at a time, stopped cleanly, that follows its intended curve and still lands on the drawn tier with the same odds.

Today reflash resets three fields: jishi, count and intev. It draws pinji and creates a fresh Timer. It then schedules a task that runs every 0.05 s. On each tick the task compares lastStep plus intev against the clock and advances count when enough time has passed. On every tick, whether or not it advanced, it re-checks the pane and rewrites both labels. At each lap boundary the task changes intev. The spin stops once jishi is true, intev is at least 400 and count equals pinji. The overlay is a local LinearGroup, and only the task holds a reference to it.

The state of a spin lives in dialog fields, so a second call to reflash does not replace the first spin. It runs beside it. The refresh listener posts cutHcoin and calls reflash from the callback. If two answers come back, for example from a double tap before the first overlay exists, reflash resets count and intev while the old task is still rescheduling itself. Both tasks then advance the same count. Each one stops at a different time and removes only its own overlay. The max callback checks pane "5" and sets count to 4. It does nothing about a spin that is already running, and that spin overwrites the tier the player just paid for on its next step. Nothing stops the timer when the dialog leaves the stage either. The task keeps rescheduling until its stop condition is met, and every spin's Timer stays alive afterwards.

The speed curve also suffers from the polling. A step only happens on a tick that comes strictly after lastStep + intev. Each interval is therefore rounded up to roughly the next multiple of 50 ms. The 300 ms lap probably comes out near 350 ms. The ramp 60, 58, 56, 54, 52, 50 probably all looks like about 100 ms per step, so the careful ramp is invisible.

Following the lap arithmetic in the present code gives the real schedule. Each lap is five steps: four increments plus the wrap from the last pane back to the first, and the wrap step is the one that changes intev. The laps run 300, 180, 60, 58, 56, 54, 52 and 50. At 50, jishi turns true and intev stays 50 for one more lap. Then come 170, 290 and 370. The wrap of the 370 lap sets intev to 450 and count to 0. From there the spin takes pinji steps at 450 and stops on pane pinji. If pinji is 0, it stops right after that wrap.

Since the whole sequence is fixed once pinji is known, I can compute it up front instead of rediscovering it tick by tick. I keep the lap intervals in a constant array, LAP_INTERVALS = { 300, 180, 60, 58, 56, 54, 52, 50, 50, 170, 290, 370 }, and the final interval in STOP_INTERVAL = 450. A small buildSteps(panes, target) fills one delay per pane for every lap, then target delays of STOP_INTERVAL. The task fires once per step after exactly that step's delay, advances count with the same wrap rule, and stops when the steps run out. The last step always lands on pinji, so I no longer need a three-part stop test. jishi, intev and lastStep are no longer used, and they go away.

I considered keeping the polling loop and only tightening the tick. That would still rewrite the labels twenty times a second and keep the ramp tied to the tick length. I also considered driving the spin with scene2d actions. The file already schedules with libgdx's Timer, and the existing clear-then-reschedule pattern avoids rescheduling a task the timer still holds, so I keep both. The task clears its timer and schedules itself again with steps[step] / 1000f.

Ownership of the spin moves into two fields: spinTimer and spinCover, the overlay. A stopSpin method clears and stops the timer, removes the overlay and nulls both. The check and the labels stay wherever the spin left them. reflash calls stopSpin before building a new overlay, so a second paid refresh restarts the spin instead of layering a second one. The max callback calls stopSpin after charging and before checking pane "5", so the top tier it shows is final. I override remove(), which every Actor has, to call stopSpin before delegating to super. Hiding the dialog probably ends in remove, so the spin and its timer end with the dialog.

There is a subtle race. libgdx probably runs timer tasks on the application thread through a posted runnable, so a run from the old timer might already be queued when a new spin starts. If that stale run looked at the shared spinTimer field, it would reschedule onto the new timer and create two chains again. I avoid this by capturing the timer in a final local. A run does nothing unless spinTimer is still that same timer, and it reschedules only on the captured timer.

Label writing goes into showAward(array, row). It checks the pane and writes the two plain numbers, exactly as the spin wrote them before. The max path keeps its own texts with the 金币 and 魂能 suffixes. Changing either format is not part of this work. reflash now shows row 0 immediately instead of on the first tick 50 ms later. That matches what the old first tick did, only sooner.

The odds must not move. The rand thresholds 0.02, 0.08, 0.15 and 0.25 and their pinji values stay untouched, and the final pane is still pinji. So the rewards on screen after a spin, and the pane that the make button reads through bg.getChecked, come from the same row as today. The count field still ends equal to pinji.

Take pinji = 2 as an example. The new schedule has 12 laps of 5 steps, which is 60 steps ending on pane 0. Two more steps of 450 ms follow and land on index 2. The laps sum to 1690 ms each time round, so the spin takes 5 × 1690 + 2 × 450 = 9350 ms. Under the present code the same path is stretched by the tick rounding, to probably well over ten seconds, with the fast laps flattened. For pinji = 0 the new schedule has 60 steps and stops on pane 0 after 8450 ms. The old code also stopped on pane 0, right after the wrap that set intev to 450.

Edge cases remain. buildSteps always returns at least 60 entries, so steps[0] exists. stopSpin is safe to call when nothing runs, and when it is called from inside the task's own run. A stopped timer cannot fire again, because stop removes it from the timer thread and clear drops its task. The overlay is created before the first step, so the dialog is covered from the start of the spin as before.

A test should pin down that buildSteps(5, t) has length 60 + t and starts with five 300s. It should also check that entries 55 to 59 are 370 and the rest are 450. Stepping count through that array from 0 with the wrap rule should end on t for every t from 0 to 4. A second check: after reflash, a call to remove leaves spinTimer and spinCover null. A third: calling reflash twice leaves exactly one overlay attached to the dialog.

@@ -3,8 +3,9 @@
  * single-choice ButtonGroup are named "1" to "5", and a pane's name minus one indexes the row of
  * Datas.zhizhaoAward shown in the two reward labels and sent to the server. The refresh button
  * pays 5 hcoin and then runs reflash, a timed spin that moves the check around the panes and stops
- * on a random tier. The max button pays 25 and jumps straight to the last pane. The make button
- * posts the chosen rewards and, on success, restarts the timer and hides the dialog.
+ * on a random tier. The max button pays 25, stops a spin that is still running and jumps straight
+ * to the last pane. The make button posts the chosen rewards and, on success, restarts the timer
+ * and hides the dialog.
  */
 package com.evdevel.gdx.core.dialogs;
 
@@ -39,10 +40,16 @@
 public class ZhiZaoDialog extends FunctionDialog {
 
 	/**
-	 * Time in milliseconds of the spin's last step; the next step waits until intev milliseconds
-	 * have passed since then.
-	 */
-	long lastStep;
+	 * Step intervals in milliseconds of the spin's laps. Each lap moves the check once for every
+	 * pane and ends back on the first one; the spin speeds up from 300 to 50 and slows again to
+	 * 370.
+	 */
+	static final int[] LAP_INTERVALS = { 300, 180, 60, 58, 56, 54, 52, 50, 50, 170, 290, 370 };
+	/**
+	 * Step interval in milliseconds after the last lap, while the check moves from the first pane
+	 * to the drawn tier.
+	 */
+	static final int STOP_INTERVAL = 450;
 	String[] strs = { "普通", "优秀", "精良", "传奇", "神话" };
 	/**
 	 * Index of the pane the spin has checked. The max button also sets it, so both paths show
@@ -50,11 +57,13 @@
 	 */
 	int count = 0;
 	/**
-	 * False while the spin speeds up, true once intev has come down to 50 and the spin starts
-	 * slowing.
-	 */
-	boolean jishi = false;
-	int intev = 300;
+	 * Timer of the running spin, or null when no spin runs.
+	 */
+	Timer spinTimer;
+	/**
+	 * Overlay covering the dialog while the spin runs, or null when no spin runs.
+	 */
+	LinearGroup spinCover;
 	/**
 	 * Tier index from 0 to 4 that the spin must land on, drawn at random in reflash.
 	 */
@@ -171,6 +180,9 @@
 						public void callbackSuccess(Boolean data) {
 							if (data) {
 								Singleton.getIntance().getUserData().update("hcoin", Singleton.getIntance().getUserData().getHcoin() - 25);
+								// A spin still running would move the check off pane "5" again,
+								// so it is stopped before the top tier is shown.
+								stopSpin();
 								for (Button r : bg.getButtons()){
 									// Pane "5" is the top tier; checking it and setting count to 4
 									// shows that row's coin and hunneng rewards.
@@ -265,14 +277,15 @@
 	}
 
 	public void reflash() {
+		// A spin still running is stopped first, so a second paid refresh never leaves two spins
+		// moving the same panes.
+		stopSpin();
 		// Overlay the size of the dialog, added on top for the whole spin and removed when the
 		// spin stops.
-		final LinearGroup group = new LinearGroup(0);
-		group.setSize(getWidth(), getHeight());
-		addActor(group);
-		jishi = false;
+		spinCover = new LinearGroup(0);
+		spinCover.setSize(getWidth(), getHeight());
+		addActor(spinCover);
 		count = 0;
-		intev = 300;
 		/**
 		 * 累计阈值:
 		 * 0.02:神话
@@ -296,54 +309,93 @@
 			pinji = 0;
 
 		final Array<Button> array = bg.getButtons();
-		// A Timer of its own runs the task, which reschedules itself every 0.05 s; clearing the
-		// timer before each reschedule keeps only one run pending.
+		// The whole run of step delays is known before the spin starts: every lap of
+		// LAP_INTERVALS, then one STOP_INTERVAL step per pane up to pinji. The last step
+		// therefore always lands on the drawn tier, so the rewards left on screen are from row
+		// pinji.
+		final int[] steps = buildSteps(array.size, pinji);
+		showAward(array, count);
+		// A Timer of its own runs the task once per step; clearing the timer before each
+		// reschedule keeps only one run pending. A run whose timer is no longer the current one
+		// does nothing, so a stopped spin cannot move the check again.
 		final Timer timer = new Timer();
-		lastStep = System.currentTimeMillis();
+		spinTimer = timer;
 		Timer.Task task = new Timer.Task() {
+			int step = 0;
+
 			@Override
 			public void run() {
-				// Moves to the next pane only once more than intev ms have passed; other ticks
-				// just check the current pane again.
-				if (lastStep + intev < System.currentTimeMillis()) {
-					lastStep = System.currentTimeMillis();
-
-					if (count < array.size - 1) {
-						count++;
-					} else {
-						// Each full lap changes the speed. Starting at 300 ms, laps give 180, then
-						// 60, then 58, 56, 54, 52 and 50. At 50, jishi turns true, and later laps
-						// give 170, 290, 370 and 450.
-						count = 0;
-						if (jishi) {
-							if (intev >= 200)
-								intev += 80;
-							else
-								intev += 120;
-						} else {
-							if (intev <= 50)
-								jishi = true;
-							else if (intev <= 60)
-								intev -= 2;
-							else
-								intev -= 120;
-						}
-					}
-				}
-				array.get(count).setChecked(true);
-				mcoin.setText(Datas.zhizhaoAward[count][0] + "");
-				sprite.setText(Datas.zhizhaoAward[count][1] + "");
-				timer.clear();
-				// The spin ends only in the slowing phase, once a step takes 400 ms or more, which
-				// first happens on the 450 ms lap. It also needs the checked pane to be the drawn
-				// tier, so the rewards left on screen are from row pinji.
-				if (jishi && intev >= 400 && count == pinji) {
-					group.remove();
-				} else
-					timer.scheduleTask(this, 0.05f);
+				if (spinTimer != timer) {
+					return;
+				}
+				if (count < array.size - 1) {
+					count++;
+				} else {
+					count = 0;
+				}
+				showAward(array, count);
+				step++;
+				if (step < steps.length) {
+					timer.clear();
+					timer.scheduleTask(this, steps[step] / 1000f);
+				} else {
+					stopSpin();
+				}
 			}
 		};
-		timer.scheduleTask(task, 0.05f);
+		timer.scheduleTask(task, steps[0] / 1000f);
+	}
+
+	/**
+	 * Builds the delays in milliseconds between the spin's steps. Each lap of LAP_INTERVALS takes
+	 * one delay per pane, the last of them moving the check from the last pane back to the first;
+	 * the final target steps of STOP_INTERVAL move it from the first pane to the pane at index
+	 * target.
+	 */
+	int[] buildSteps(int panes, int target) {
+		int[] steps = new int[LAP_INTERVALS.length * panes + target];
+		int n = 0;
+		for (int lap : LAP_INTERVALS) {
+			for (int i = 0; i < panes; i++) {
+				steps[n++] = lap;
+			}
+		}
+		while (n < steps.length) {
+			steps[n++] = STOP_INTERVAL;
+		}
+		return steps;
+	}
+
+	/**
+	 * Checks the pane at index row and shows that row's coin and hunneng rewards.
+	 */
+	void showAward(Array<Button> array, int row) {
+		array.get(row).setChecked(true);
+		mcoin.setText(Datas.zhizhaoAward[row][0] + "");
+		sprite.setText(Datas.zhizhaoAward[row][1] + "");
+	}
+
+	/**
+	 * Stops the running spin, if any, and takes away its overlay. The checked pane and the reward
+	 * labels stay where the spin left them.
+	 */
+	void stopSpin() {
+		if (spinTimer != null) {
+			spinTimer.clear();
+			spinTimer.stop();
+			spinTimer = null;
+		}
+		if (spinCover != null) {
+			spinCover.remove();
+			spinCover = null;
+		}
+	}
+
+	@Override
+	public boolean remove() {
+		// A spin must not keep running once the dialog has left the stage.
+		stopSpin();
+		return super.remove();
 	}
 
 }
